Releasing a component's signal more than once, or releasing a signal that was never handed out, still lowers the number of pending initialization tasks. One component that releases twice can therefore stand in for another that is still working, and the listener is told that everything finished. Surplus releases can also push the number below zero, so a fully finished start is reported as a timeout. Each acquired signal should count exactly once, also when components acquire and release from different threads, and the reported result should match what was pending when the wait ended.

The pending count and the records of who is pending are two separate things today, and they can drift apart. acquire raises mCount and stores an InvokeInfo under a random signal. releas looks that signal up, passes the result to logInVokeTime, deletes the entry and then lowers mCount whatever the lookup gave. The comment there even says so: an unknown signal gives null, but the count is still decremented. A release is therefore counted per call, not per component.

Take two components, A and B, so mCount is 2. A releases twice, perhaps from both a success and a cleanup path. The first call takes the count to 1, the second finds no record yet takes it to 0 and calls notify. The waiting thread wakes, sees zero and calls countdownDone(true) while B is still working. With the new lines the second call finds null and leaves the count at 1. Only B's own release brings it to 0 and wakes the thread.

The opposite failure needs just one component. A acquires, giving 1, and releases twice before the waiting thread looks at the count, giving 0 and then -1. The thread sees a non-zero value, waits although nobody is left to release, and ends in countdownDone(false). After the change the count stops at 0, the thread has nothing to wait for, and the result is true.

The cure is to let the record decide: releas lowers mCount only when the signal still has an InvokeInfo, and removes that record in the same step. Clamping the count at zero would be shorter, but it would mend only the second example, since A could still use up B's share. Throwing on an unknown signal would be stricter, yet it would turn a harmless repeated call into a crash during start-up. Ignoring it and still logging through logInVokeTime keeps the hint for whoever looks into it.

Lookup, deletion and decrement have to happen under mLock together. Otherwise two threads releasing the same signal could both find the record before either deletes it, and the double count would be back. The same goes for acquire, which changes both mCount and the SparseArray with no lock at all: a ++mCount that meets a --mCount on another thread can lose one of the two. Components probably finish on worker threads, so I take the lock on both sides. The log calls in these two methods can stay outside it.

Once the record is what counts, a repeated random number matters more than before. If two pending components drew the same signal, the second put would replace the first record while the count stood at 2; the first release would remove the only record and the second would be ignored, leaving 1 forever. That is very unlikely, but acquire can rule it out cheaply by drawing again while the number is in use. A stale repeat could still hit a later component that happens to draw the same number, and I accept that chance.

The waiting thread has a related gap. It leaves the synchronized block and only then reads mCount to choose between the two results, so an acquire or release landing in between can change the answer after the wait is over. I settle the outcome in a local while the lock is still held, and do the timeout logging there too because it probably walks the same records. countdownDone stays outside the block, so the listener is not run under the lock. A releas that passed the mTimeout check just before the wait ended but gets the lock only after the outcome is taken finds its record already cleared, so it neither lowers the count nor alters that outcome.

Callers that acquire, release each token once and start the countdown get the same results as now, and the signatures do not move. Tests should pin down three things: with two signals, releasing the first twice does not report success until the second is released; a single signal released twice before the countdown reports true; and releasing a number that was never handed out leaves a pending component pending. A test with many threads acquiring and releasing once each, ending in true, would cover the locking.

@@ -71,6 +71,7 @@
 		}else{
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
+					boolean isAllDone;
 					synchronized (mLock) {
 						// Checked again under the lock because releases may already have reached
 						// zero and called notify before this thread started; waiting then would
@@ -85,15 +86,15 @@
 							// on releas ignores late signals.
 							mTimeout = true;
 						}
+						// Non-zero here means the wait ended with work still pending: for example,
+						// 3 acquired and 2 released leaves 1, which reports false. Decided under
+						// the lock so that a late acquire or releas cannot change the result.
+						isAllDone = 0 == mCount;
+						if(!isAllDone){
+							logTimeoutComponent();
+						}
 					}
-					// Non-zero here means the wait timed out with work still pending: for example,
-					// 3 acquired and 2 released leaves 1, which reports false.
-					if(0 != mCount){
-						logTimeoutComponent();
-						countdownDone(false);
-					}else{
-						countdownDone(true);
-					}
+					countdownDone(isAllDone);
 				}
 			}, "InitialTaskManager");
 			thread.start();
@@ -106,12 +107,17 @@
 	 * @return 调用信号
 	 */
 	public int acquire(String componentId){
-		++mCount;
-		// Random key that the component must hand back to releas.
-		int signal = mRandom.nextInt();
+		int signal;
+		synchronized (mLock) {
+			++mCount;
+			// Random key that the component must hand back to releas. Drawn again while another
+			// pending component holds the same one, so that each signal stands for one count.
+			do{
+				signal = mRandom.nextInt();
+			}while(0 <= mInvokeInfoSparseArray.indexOfKey(signal));
+			mInvokeInfoSparseArray.put(signal, new InvokeInfo(componentId, System.currentTimeMillis()));
+		}
 		Logger.i(InitialTaskManager.class, componentId + " acquire signal : " + signal);
-		InvokeInfo invokeInfo = new InvokeInfo(componentId, System.currentTimeMillis());
-		mInvokeInfoSparseArray.put(signal, invokeInfo);
 		return signal;
 	}
 	
@@ -123,17 +129,19 @@
 		// Once the countdown is over, releases change nothing.
 		if(!mTimeout){
 			Logger.i(InitialTaskManager.class, "InitialTas "+signal+" will being release");
-			// An unknown signal gives null, which logInVokeTime logs, but the count is still
-			// decremented.
-			InvokeInfo invokeInfo = mInvokeInfoSparseArray.get(signal);
-			logInVokeTime(invokeInfo);
-			mInvokeInfoSparseArray.delete(signal);
+			InvokeInfo invokeInfo;
 			synchronized (mLock) {
-				--mCount;
-				if(0 == mCount){
-					mLock.notify();
+				invokeInfo = mInvokeInfoSparseArray.get(signal);
+				// An unknown or already released signal gives null and leaves the count alone.
+				if(null != invokeInfo){
+					mInvokeInfoSparseArray.delete(signal);
+					--mCount;
+					if(0 == mCount){
+						mLock.notify();
+					}
 				}
 			}
+			logInVokeTime(invokeInfo);
 		}
 	}
 
